The start run is meant to show what the app makes of the sample data, but it only prints the joke rows the ListView has already laid out on the emulated screen. Every joke below the fold is silently left out, so the output gives a false picture of what the sample feed delivers. The run should print every joke row the list holds, each in the same format as today, and end with a line giving the number of jokes printed next to the number of list children laid out. The class and file comments should say so.

The run builds SplashActivity, pumps the looper until the splash has started its next activity, and builds HomeActivity from that intent. It then waits until some child of the ListView `lv_joke_fragment` contains a `tv_joke_item_content` view. After that it walks `list.getChildCount()` / `list.getChildAt(i)`. Those are the views the ListView has actually laid out, which is only as many rows as fit the emulated screen, plus any header or footer that happens to be on screen. The joke data itself sits in the adapter. The class comment admits this when it says "the first rows of the joke list", but for a run meant to show what the sample server delivers, the cut-off is arbitrary. It depends on screen height and row height, not on the data.

Take a sample feed of, say, twenty jokes and a screen that fits four rows. Today the output lists four jokes and gives no hint that sixteen more were loaded. With the change it lists all twenty in adapter order and ends with a line such as "20 jokes (4 list children laid out)". If the feed is short enough to fit entirely, both numbers agree unless a header or footer is laid out, and the joke lines are exactly what is printed today.

One option the code suggests is to scroll the ListView and print its children again after each scroll. That means de-duplicating rows and waiting for layout between scrolls, which is fragile. Asking the adapter is simpler. `list.getAdapter()` returns the wrapped adapter when headers or footers are present, so its positions match the list's. `getView(i, null, list)` builds a fresh view for every position without touching the recycled children on screen. Passing null as convertView matters for that reason: reusing a laid-out child would rebind a visible row.

The rows coming back from the adapter can still be headers, footers or a load-more view. The existing rule already handles this, because anything without a content view is skipped. I keep that rule and move the row formatting into a small static helper. The helper appends user, edit time, content and like count exactly as the loop does now, and reports whether it printed anything. That lets the loop count jokes without repeating the null check, and the formatting of each joke stays character for character the same. The comment about skipped children moves with the loop and now names headers and footers, since those are what it actually meets.

There are edge cases to think through. The adapter cannot be null at this point, because `waitFor` has only returned once a content view is laid out, and that requires an adapter. An adapter that starts loading the next page when its last position is requested would probably do so here too, since getView is called for every position. In that case the count is taken once before the loop, so the output still stops at the rows known at that moment rather than chasing a growing list. The summary uses `list.getChildCount()`, which includes header and footer children. I therefore label it as list children laid out, not as joke rows, so the two numbers are not read as like for like.

Beyond the loop, the file needs an import of `android.widget.ListAdapter`. The file header comment and the class javadoc both describe the old behaviour and have to be corrected. The header says "each shown row's", and the javadoc says "the first rows of the joke list". Both now describe every joke row the adapter holds plus the closing count. The splash part, the tab labels and the button label are untouched.

This class asserts nothing and runs only when named, so there is no check to loosen. The new summary line is a natural thing for a later real test to pin down: the joke count should equal the number of jokes in the sample data, and it should never be smaller than the number of joke rows laid out.

Nothing outside this file calls into it, so making the row formatting a private static method changes no name that other code depends on.

@@ -2,8 +2,9 @@
  * Swaps the base class's empty server for one loaded from the sample data, then pumps the main
  * looper in 100 ms steps until SplashActivity has requested its next activity. HomeActivity is
  * built from that same intent. Once a joke content row exists, one text is assembled from the tab
- * labels (the selected one in brackets), the new-jokes button label and each shown row's user,
- * edit time, content and like count.
+ * labels (the selected one in brackets), the new-jokes button label, user, edit time, content and
+ * like count of every joke row the list's adapter holds (not only those laid out on screen), and a
+ * closing count of jokes printed against list children laid out.
  */
 package com.caldelor.xdy;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * The README's start, run only by -Dtest=AppStart (no test: it asserts nothing): the server
  * replacement with the sample data, SplashActivity until its fade ends, then the HomeActivity it
- * starts; prints the tab labels and the first rows of the joke list.
+ * starts; prints the tab labels and every joke the list's adapter holds, not only the rows laid
+ * out on the screen, followed by how many jokes that was.
  */
 public class AppStart extends AppTestBase {
 
@@ -57,17 +60,38 @@
 			out.append(' ').append(tab.isSelected() ? "[" + label + "]" : label);
 		}
 		out.append("\nJoke list (").append(((TextView) home.findViewById(R.id.bt_joke_new)).getText()).append("):");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView content = row.findViewById(R.id.tv_joke_item_content);
-			// Children without a content view are skipped, so only joke rows are printed.
-			if (content != null) {
-				out.append("\n  ").append(((TextView) row.findViewById(R.id.tv_username)).getText())
-						.append("  ").append(((TextView) row.findViewById(R.id.tv_edittime)).getText())
-						.append("\n    ").append(content.getText())
-						.append("\n    👍 ").append(((TextView) row.findViewById(R.id.tv_joke_item_like_count)).getText());
+		// Every adapter position is printed, not only the rows laid out on screen. Each view is built
+		// fresh (convertView null) so the children the list shows are not rebound.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		int jokes = 0;
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			// Headers, footers and other views without a content view are skipped, so only joke rows
+			// are printed.
+			if (appendJoke(out, row)) {
+				jokes++;
 			}
 		}
+		out.append("\n").append(jokes).append(" jokes (").append(list.getChildCount())
+				.append(" list children laid out)");
 		System.out.println(out);
 	}
+
+	/**
+	 * Appends the user, edit time, content and like count of a joke row to out.
+	 *
+	 * @return false, leaving out unchanged, if row has no content view
+	 */
+	private static boolean appendJoke(StringBuilder out, View row) {
+		TextView content = row.findViewById(R.id.tv_joke_item_content);
+		if (content == null) {
+			return false;
+		}
+		out.append("\n  ").append(((TextView) row.findViewById(R.id.tv_username)).getText())
+				.append("  ").append(((TextView) row.findViewById(R.id.tv_edittime)).getText())
+				.append("\n    ").append(content.getText())
+				.append("\n    👍 ").append(((TextView) row.findViewById(R.id.tv_joke_item_like_count)).getText());
+		return true;
+	}
 }
